The C501 totals class mixes two kinds of state. Values fixed once by the first item (tax situation, credit base code, rate, account) sit among the running sums as identical mutable fields, and the zero starting point of the sums is set far from their declaration. The rounding precision is also repeated by hand on each of the three sums, so one could drift from the others. Make the fixed values impossible to reassign after construction, and state the starting point and the precision once each. The rendered record, the constructor and addItem must behave exactly as today.

The class holds seven private fields in one undivided run, all of them mutable. Four of them, cdSTPis, cdBcCredito, aliqPis and cdContaContabilAnalitica, describe the record and are taken from the constructor's item. The other three, vlItem, vlBcPis and vlPis, are sums that addItem grows. Nothing in the declarations tells the two groups apart, and the order interleaves them, so a reader has to go through the constructor and addItem to learn which field plays which role.

That distinction matters here because the rate and account come from the first item only, and every later item is reported under them. Today a comment in the constructor carries that rule alone. If someone later assigned aliqPis while accumulating, the code would compile and the record would quietly mix rates. Declaring the four descriptive fields final turns the comment's promise into something the compiler checks. Each of them gets its value in the constructor, which is all that final requires.

The sums have the opposite need. They must stay reassignable, but their starting value has nothing to do with the item passed in. The constructor sets each to 0.00d only so that addItem has a number to add onto. I prefer to put that value on the declarations, next to a comment giving the reason, and leave the constructor with the work that depends on its arguments. Field initialisers run before the constructor body, so the sums are already zero by the time any caller can reach the object. The header comment says the constructor's item zeroes the sums, which stops being accurate, so it has to be reworded too.

The third point is the precision. addItem calls DecimalUtil.somar three times and writes the literal 4 in each call, and its Javadoc repeats the number in prose. Changing the precision means touching all of these, and missing one would leave a base and a tax amount rounded differently in the same record. One private method, acumular, that takes the current sum and the amount, together with a constant for the places, leaves a single spot to decide it. The Javadoc can then drop the number and point at the method.

I considered a small accumulator class with its own add operation, or a shared base with the COFINS counterpart that the Javadoc mentions. The first adds a type for three fields that a one-line method serves well enough. The second reaches into another file and would need a comparison of both records first, so I leave it alone. I also keep the sums as boxed Double instead of moving to the primitive, because the getters on the item may well return null for an item without PIS. A Double parameter passes such a value on to DecimalUtil.somar just as the direct call does, whereas a primitive one would fail on unboxing before it got there.

Take an item whose merchandise value is 100.00. At present vlItem starts at 0.00 in the constructor and becomes 100.00 after somar with 4 places. With the new lines it starts at 0.00 from its declaration, and acumular makes the same somar call with the same 4, giving 100.00. A second item of 33.3333 brings it to 133.3333 either way. An object that never receives an item holds three zeros in both forms.

Callers should notice nothing. The block C builder keeps these objects in a map by key, constructs one from an item and the controller, and then calls addItem with the controller's economic index. Both signatures stay as they are. The one assumption still to be checked is that the three getters return Double or double, either of which fits the new parameter; the way their results are passed to somar makes that very probable.

The existing test already checks that a single added item shows 100,00 as the item value, and it should keep passing untouched. A useful companion would add two items with different rates and assert that all three sums grow while the rate column keeps the first item's value. It could use amounts with more than four decimals to pin the shared precision.

@@ -1,8 +1,8 @@
 /*
  * Accumulates one C501 record of PIS totals over a set of entry items and renders it as one line.
- * The item given to the constructor fixes the descriptive columns and zeroes the sums. Those
- * columns are the PIS tax situation, credit base code, rate and account, resolved through
- * SpedHelper and the controller's SPED parameters. The constructor adds no amounts, so each item,
+ * The item given to the constructor fixes the descriptive columns: the PIS tax situation, credit
+ * base code, rate and account, resolved through SpedHelper and the controller's SPED parameters.
+ * The sums start at zero where they are declared. The constructor adds no amounts, so each item,
  * the first one included, must go through addItem before toString formats the totals.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedPisCofins.domain;
@@ -17,13 +17,19 @@
 
 public class TotalizacaoLuzAguaGasEntradaPis implements Registro {
 
-    private String cdSTPis;
-    private Double vlItem;
-    private String cdBcCredito;
-    private Double vlBcPis;
-    private Double aliqPis;
-    private Double vlPis;
-    private String cdContaContabilAnalitica;
+    // Decimal places kept by every sum of the record.
+    private static final int CASAS_DECIMAIS_SOMA = 4;
+
+    // Descriptive columns, taken once from the constructor's item.
+    private final String cdSTPis;
+    private final String cdBcCredito;
+    private final Double aliqPis;
+    private final String cdContaContabilAnalitica;
+
+    // Running sums. They start at zero so that addItem always adds onto a number.
+    private Double vlItem = 0.00d;
+    private Double vlBcPis = 0.00d;
+    private Double vlPis = 0.00d;
 
     public TotalizacaoLuzAguaGasEntradaPis(ItemEntradaEscrita itemEntradaEscrita, PisCofinsController controller){
         this.cdSTPis = SpedHelper.getSituacaoTributariaPis(itemEntradaEscrita);
@@ -32,10 +38,6 @@
         // so every later item is reported under these values.
         this.aliqPis = SpedHelper.getPeAliquotaPis(controller,itemEntradaEscrita);
         this.cdContaContabilAnalitica = SpedHelper.getCdContaContabil(itemEntradaEscrita, controller.getParametroSped());
-        // The sums start at zero so that addItem always adds onto a number.
-        this.vlItem = 0.00d;
-        this.vlBcPis = 0.00d;
-        this.vlPis =0.00d;
     }
 
     @Override
@@ -61,11 +63,18 @@
 
     /**
      * The item value comes from getVlMercadorias with the company index, as in the COFINS twin
-     * C505. All sums round to 4 places.
+     * C505. Rounding is left to acumular.
      */
     public void addItem(ItemEntradaEscrita itemEntradaEscrita, IndiceEconomico indiceEmpresa){
-        this.vlItem = DecimalUtil.somar(this.vlItem, itemEntradaEscrita.getVlMercadorias(indiceEmpresa),4);
-        this.vlBcPis = DecimalUtil.somar(this.vlBcPis, itemEntradaEscrita.getVlBasePis() ,4);
-        this.vlPis = DecimalUtil.somar(this.vlPis, itemEntradaEscrita.getVlPis(),4);
+        this.vlItem = acumular(this.vlItem, itemEntradaEscrita.getVlMercadorias(indiceEmpresa));
+        this.vlBcPis = acumular(this.vlBcPis, itemEntradaEscrita.getVlBasePis());
+        this.vlPis = acumular(this.vlPis, itemEntradaEscrita.getVlPis());
+    }
+
+    /**
+     * Every sum goes through here, so that all of them round to the same number of places.
+     */
+    private static Double acumular(Double soma, Double valor){
+        return DecimalUtil.somar(soma, valor, CASAS_DECIMAIS_SOMA);
     }
 }
